The factory casts the parameters to one class per keyType, and the comments on createKey say a mismatched pair fails with ClassCastException. A caller cannot find out beforehand which parameters class a given factory expects, or check a format against it, without attempting to create a key. Callers should be able to ask for the expected class and test a format cheaply, with no key generated.

Each branch of createKey begins by casting format to a single parameters class, and that class follows entirely from the keyType fixed in the constructor. The only way to learn it today is to call createKey and catch a ClassCastException. That call may also run the FIPS check, the size checks and real key generation, because DetailInfo.forKeyType is reached in most branches. Registries already pair factories with classes by hand, for example AeadKeyFactory(18) with EciesKeyParameters and AeadKeyFactory(19) with HpkeParams. The factory itself holds the authoritative mapping but offers no way to read it.

I will add a side-effect-free query that returns the expected parameters class for the current keyType, and a small predicate built on it that tells whether a given format would pass the cast. I prefer this to catching the exception inside createKey and turning it into a GeneralSecurityException. That alternative changes the exception callers see today, and the header comment documents the ClassCastException as the current contract. The query leaves createKey untouched, so every existing call compiles and behaves exactly as before.

The mapping must mirror the casts in the switch exactly. Cases 0 and 8 expect AesEaxParameters. Cases 1 and 7 expect AesCtrHmacParameters. Cases 2 and 11 expect ChaCha20Poly1305Parameters, cases 3 and 15 XChaCha20Poly1305Parameters, and cases 4 and 14 XAesGcmParameters. Cases 5 and 9 expect AesGcmParameters and cases 6 and 10 AesGcmSivParameters. Case 12 expects LegacyKmsAeadParameters, 13 EnvelopeAeadParameters, 16 AesSivParameters, 17 and 18 EciesKeyParameters, 19 and 20 HpkeParams, 21 FallbackKeyFormat and 22 AesCmacParameters. Every other keyType, including negative ones, falls to the default branch, which expects KeysetDescriptor. I return Class<?> rather than a bound on Source, because the cast compiles whether or not these classes extend Source. The predicate uses isInstance, so a null format yields false. A subclass of the expected class yields true, which matches what the cast would accept.

Two examples. For new AeadKeyFactory(16), the new query returns AesSivParameters.class. Passing an AesGcmParameters to the predicate gives false, whereas createKey with that object throws ClassCastException at the cast on its first line. For new AeadKeyFactory(23), the query returns KeysetDescriptor.class, as the default branch implies. Neither example runs a FIPS check or generates key material.

A test should loop over keyTypes 0 through 22 plus one outside value such as 23 or -1. For each, it should assert that the predicate holds for an instance of the returned class and that createKey does not fail at the cast for it. It should also assert that a mismatched instance is rejected. The header comment changes only to point at the new query. Its description of the ClassCastException stays true.

@@ -1,7 +1,8 @@
 /*
  * Creates a new key object from a parameters object, with the algorithm chosen by the keyType
  * fixed at construction; each case casts format to the one parameters class it expects, so a
- * mismatched pair throws ClassCastException. Cases 0 to 6 first ask Futures.isFipsCompliant and
+ * mismatched pair throws ClassCastException. parametersClass reports that class and accepts tests
+ * a format against it without creating a key. Cases 0 to 6 first ask Futures.isFipsCompliant and
  * refuse the algorithm when it returns false, cases 7 to 9 and 22 check key sizes, and the rest
  * build directly. Most branches hand the parameters, a value from DetailInfo.forKeyType and the
  * caller's idRequirement to a builder or static create method, while case 21 rebuilds a key from a
@@ -16,6 +17,38 @@
 
    public AeadKeyFactory(int keyType) {
       this.keyType = keyType;
+   }
+
+   /**
+    * Returns the parameters class that createKey casts format to for this keyType; every keyType
+    * without its own case expects a KeysetDescriptor.
+    */
+   public final Class<?> parametersClass() {
+      switch (this.keyType) {
+      case 0: case 8: return AesEaxParameters.class;
+      case 1: case 7: return AesCtrHmacParameters.class;
+      case 2: case 11: return ChaCha20Poly1305Parameters.class;
+      case 3: case 15: return XChaCha20Poly1305Parameters.class;
+      case 4: case 14: return XAesGcmParameters.class;
+      case 5: case 9: return AesGcmParameters.class;
+      case 6: case 10: return AesGcmSivParameters.class;
+      case 12: return LegacyKmsAeadParameters.class;
+      case 13: return EnvelopeAeadParameters.class;
+      case 16: return AesSivParameters.class;
+      case 17: case 18: return EciesKeyParameters.class;
+      case 19: case 20: return HpkeParams.class;
+      case 21: return FallbackKeyFormat.class;
+      case 22: return AesCmacParameters.class;
+      default: return KeysetDescriptor.class;
+      }
+   }
+
+   /**
+    * Reports whether format is an instance of the class createKey expects, so the cast there would
+    * succeed; null gives false. No FIPS or size check is made and no key is created.
+    */
+   public final boolean accepts(Source format) {
+      return parametersClass().isInstance(format);
    }
 
    /**
